Guild leaderboard rows assembled on the client from a PlayerGuild always report monument level 0, even when the code building the row knows the real level. Rows parsed from server JSON carry the true value, so the two kinds can disagree in the same monument level column. Let code that builds a row from a guild state the monument level, for both existing sets of values. Code that gives no level must keep working and keep getting 0.

A GuildLeaderboardEntry gets its monument level in one of two ways. The JSON constructor reads it from `monument_level`, while both constructors that take a PlayerGuild end with `this.monumentLevel = 0`. The field is set once, during construction, and neither of those parameter lists has a place for the level. A caller that holds the right number therefore has no way to hand it over, and the entry states a 0 that looks like real data.

This matters because the value is displayed. GuildLeaderboardAdapter writes `entry.monumentLevel` straight into its monument level text, and LeaderboardAllianceFragment builds a `playerEntry` through a constructor of this class. If such a locally built row ends up in that adapter, which I still have to check, a player would see 0 for their own guild beside true levels for the others.

I want the level to be an extra trailing `int` on each of the two parameter sets. The longer constructor does the work and the present signature forwards to it with 0. Putting the parameter into the existing constructors instead would break callers such as LeaderboardInfo, which passes eleven arguments today. Making the field assignable after construction would give up the guarantee that an entry does not change once built. Reading the level from the guild, as is done for `ownerId`, would be neat, but I know of no such member on Guild, so I prefer to let the caller supply it.

Take a guild with 12 members, owner id 42 and a monument at level 7. Today either constructor produces `memberCount` 12, `ownerId` "42" and `monumentLevel` 0, whatever the caller knows. With the longer form and 7 as its last argument, the first two values come out the same and `monumentLevel` is 7, so the adapter's text would read "7" rather than "0". The same guild passed through the shorter form still gives 0, because that form supplies the 0 itself.

Overload resolution stays safe. The two present signatures differ in their fourth parameter, a `long` rating against a `String` commander name, and the longer forms keep that difference while having twelve parameters instead of eleven. No existing call can drift to a new constructor or become ambiguous. I store the level as given, without a range check, since the JSON path also assigns what the parser returns. A null guild needs no special treatment for this value, because the level comes from the caller and not from the guild. The header comment says the guild-based constructors fix the level at 0, which stops being true for half of them, so it has to be reworded.

A test should build one entry per parameter set with level 7 and expect 7, then build the same entries without a level and expect 0. It should also compare `guildId`, `memberCount` and `ownerId` between the long and short forms, since the forwarding calls pass many neighbouring arguments of similar type and a swapped pair could compile unnoticed. The rank, tier and rating values handed to the parent deserve distinct numbers in that test for the same reason. Callers that know the level can then adopt the longer form separately.

@@ -1,9 +1,10 @@
 /*
  * Builds a guild row of a leaderboard by adding guild id, member count, owner id and monument
  * level to the shared LeaderboardEntry fields. One constructor reads everything from a server JSON
- * object. The other two assemble an entry from an in-memory PlayerGuild plus values the caller
- * already holds; they derive member count and owner id from that guild and fix monument level at
- * 0.
+ * object. The others assemble an entry from an in-memory PlayerGuild plus values the caller
+ * already holds; they derive member count and owner id from that guild. Each of their two
+ * parameter sets comes in a form that ends with the monument level and in a form without it,
+ * which leaves the level at 0.
  */
 package jp.talveren.warofnations.data.json;
 
@@ -26,7 +27,14 @@
         monumentLevel = JsonParser.optInt(jsonObject, "monument_level");
     }
 
+    // For callers that do not know the monument level; it is reported as 0.
     public GuildLeaderboardEntry(long guildId, PlayerGuild playerGuild, int rank, long leadershipRating, long score, int numTownsTransferred, String primaryTownName, long numAlliedMembers, String primaryPlayerName, String primaryWorldName, double influenceRating) {
+        this(guildId, playerGuild, rank, leadershipRating, score, numTownsTransferred, primaryTownName, numAlliedMembers, primaryPlayerName, primaryWorldName, influenceRating, 0);
+    }
+
+    // The monument level cannot be derived from playerGuild here, so the caller supplies it and
+    // it is stored as given.
+    public GuildLeaderboardEntry(long guildId, PlayerGuild playerGuild, int rank, long leadershipRating, long score, int numTownsTransferred, String primaryTownName, long numAlliedMembers, String primaryPlayerName, String primaryWorldName, double influenceRating, int monumentLevel) {
         // The fifth parent argument is fixed at 0 rather than taken from a parameter.
         super(playerGuild, rank, leadershipRating, score, 0, numTownsTransferred, primaryTownName, numAlliedMembers, primaryPlayerName, primaryWorldName, influenceRating);
         this.guildId = guildId;
@@ -37,16 +45,22 @@
         // playerGuild or its guild is null; otherwise the numeric owner id becomes text, e.g. 42
         // becomes "42".
         this.ownerId = (playerGuild != null && (guild = playerGuild.guild) != null) ? String.valueOf(guild.ownerId) : "";
-        this.monumentLevel = 0;
+        this.monumentLevel = monumentLevel;
     }
 
+    // For callers that do not know the monument level; it is reported as 0.
     public GuildLeaderboardEntry(long guildId, PlayerGuild playerGuild, int rank, String commanderName, long leadershipRating, int tier, String primaryTownName, long numAlliedMembers, String primaryPlayerName, String cityNamePlusWorldName, double influenceRating) {
+        this(guildId, playerGuild, rank, commanderName, leadershipRating, tier, primaryTownName, numAlliedMembers, primaryPlayerName, cityNamePlusWorldName, influenceRating, 0);
+    }
+
+    // Same as above, with the monument level supplied by the caller and stored as given.
+    public GuildLeaderboardEntry(long guildId, PlayerGuild playerGuild, int rank, String commanderName, long leadershipRating, int tier, String primaryTownName, long numAlliedMembers, String primaryPlayerName, String cityNamePlusWorldName, double influenceRating, int monumentLevel) {
         super(playerGuild, rank, commanderName, leadershipRating, 0, tier, primaryTownName, numAlliedMembers, primaryPlayerName, cityNamePlusWorldName, influenceRating);
         this.guildId = guildId;
         this.memberCount = playerGuild != null ? playerGuild.members.size() : 0;
         Guild guild;
         this.ownerId = (playerGuild != null && (guild = playerGuild.guild) != null) ? String.valueOf(guild.ownerId) : "";
-        this.monumentLevel = 0;
+        this.monumentLevel = monumentLevel;
     }
 
 }
